Every time the blocked-password screen recomposes, the illustration, heading and body are handed freshly built constraint descriptions. The body text also gets a new list holding its bold area, even when no reference, string or style has changed. That throws away work and makes unchanged children look changed to the layout and to the text.

Recomposing with the same inputs should let those three children keep their constraints and the body keep its bold area. Positions, texts, styles and test tags must stay as they are, and a changed reference, translation or style must still take effect at once.

The cost sits in what each composition pass builds again. For the illustration, the heading and the body, the `Box` line passes `constrainAs` a lambda literal that links the child to its neighbours. The links are the same on every pass as long as the references are the same, yet the lambda reads `headingRef`, `illustrationRef`, `bodyRef` or `footerRef`, so it captures something and is a new object each time it is evaluated.

A new lambda is never equal to the previous one, because Kotlin compares such function objects by identity. The modifier that `constrainAs` returns probably takes part in comparison through that block, and the layout probably uses the same comparison to decide whether its constraints have to be collected again. If so, a pass in which nothing moved still looks like one in which three children got new constraints. The Compose compiler can remember some lambdas on its own, but only when it judges the captures stable, and I do not want to lean on that for lambdas that reach their references through the enclosing object.

The body has a second case. It wraps one `FormattedArea` in `listOf` on every pass and hands the list to the text composable. A list parameter is not something Compose treats as stable, so at best it is compared by identity, and a fresh list fails that comparison every time. Whatever the composable derives from `formattedAreas` is then probably worked out again for the same words.

I keep each of the three constraint blocks with `remember`, keyed on exactly the references the block reads. The illustration links to `headingRef`, so that is its only key. The heading reads `illustrationRef` and `bodyRef`, and the body reads `headingRef` and `footerRef`. A child's own reference is not a key, because it goes to `constrainAs` directly and is not used inside the block. `parent` comes from the block's receiver, so it needs no key either.

The obvious alternative is to remember the whole modifier, including the result of `constrainAs`. I decide against it because `$scope` is reset just before the illustration is placed. `constrainAs` is called on that scope, and if it ever records anything there, a remembered modifier would skip the recording after the reset. With only the block kept, `constrainAs` still runs for every child on every pass, in the same order as now, and only the identity of its argument changes.

For the bold area I remember the finished list, keyed on `boldTextValue` and `boldStyle`. Strings and `TextStyle` both compare by value, so building `boldStyle` each pass does not defeat the key. I leave the construction of the two styles where it is. Remembering them as well would mean moving the theme and dimension reads into a `remember` calculation, where composable reads are not allowed, or listing each value as a key, for little gain over a small allocation. If the style's size, weight or line height changes, the key differs and the list is rebuilt.

Take two passes with the same references and the bold text "support". Today the heading gets block B1 on the first pass and B2 on the second, with B1 == B2 false, and the text gets lists L1 and L2 that are different objects. With the blocks and the list remembered, the second pass gets B1 and L1 again. If the second pass resolves the bold text to "suporte" after a language change, the key no longer matches and a new list with "suporte" is created in that same pass, while the heading keeps B1 because its references have not moved.

A remembered block can outlive the object that created it, and it probably keeps that object reachable until a key changes or the screen leaves the composition. The block only reads the references that serve as its keys, so it cannot act on an outdated one. Nothing else is read through it, and in particular no click handler is called from it, so a stale callback is not a risk here.

On types, `remember` gets an explicit `ConstrainScope.() -> Unit` argument. The nested lambda needs its receiver for `top`, `start` and `parent` to resolve, and stating the type is sturdier than relying on inference through the calculation's return value. That brings in two imports, `remember` and `ConstrainScope`, both from libraries already in use.

A test should pin the layout first: the illustration above the heading and the heading above the body, found by their existing test tags, both before and after a forced recomposition. It should then change the configuration's language and check that the body shows the new text with its bold part. The screen is not redrawn every frame, so I expect a modest saving, and I would check it with recomposition counts before claiming more.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -66,14 +68,34 @@
         `$scope`.reset()
         
         // Illustration
-        Box(modifier = Modifier.let { modifier -> `$scope`.run { modifier.constrainAs(illustrationRef) { top.linkTo(parent.top); start.linkTo(parent.start); end.linkTo(parent.end); bottom.linkTo(headingRef.top) } } }.testTag("BLOCKED_PASSWORD_ILLUSTRATION"), contentAlignment = Alignment.TopStart) {
+        // The block is kept across passes and rebuilt only when a reference it links to changes, so
+        // an unchanged pass hands the layout the same block. constrainAs itself still runs on every
+        // pass, because the scope has just been reset.
+        val illustrationConstraints = remember<ConstrainScope.() -> Unit>(headingRef) {
+            {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(headingRef.top)
+            }
+        }
+        Box(modifier = Modifier.let { modifier -> `$scope`.run { modifier.constrainAs(illustrationRef, illustrationConstraints) } }.testTag("BLOCKED_PASSWORD_ILLUSTRATION"), contentAlignment = Alignment.TopStart) {
             // The painter comes from the design system's current brand, so the picture follows
             // whichever brand AnnecyDesignSystem is set up with.
             AnnecyBaseIllustration(painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.password), sceneType = SceneType.DOTED, feedbackType = FeedbackType.NEGATIVE)
         }
         
         // Heading
-        Box(modifier = Modifier.let { modifier -> `$scope`.run { modifier.constrainAs(headingRef) { top.linkTo(illustrationRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end); bottom.linkTo(bodyRef.top) } } }, contentAlignment = Alignment.TopStart) {
+        // Keyed on both neighbours, since the block links to each of them.
+        val headingConstraints = remember<ConstrainScope.() -> Unit>(illustrationRef, bodyRef) {
+            {
+                top.linkTo(illustrationRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(bodyRef.top)
+            }
+        }
+        Box(modifier = Modifier.let { modifier -> `$scope`.run { modifier.constrainAs(headingRef, headingConstraints) } }, contentAlignment = Alignment.TopStart) {
             // Resolved during composition, so a configuration change recomposes this child with
             // the new text.
             val headingText = stringResource(id = R.string.blocked_password_heading)
@@ -81,7 +103,16 @@
         }
         
         // Body
-        Box(modifier = Modifier.let { modifier -> `$scope`.run { modifier.constrainAs(bodyRef) { top.linkTo(headingRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end); bottom.linkTo(footerRef.top) } } }, contentAlignment = Alignment.TopStart) {
+        // Keyed on both neighbours, as for the heading.
+        val bodyConstraints = remember<ConstrainScope.() -> Unit>(headingRef, footerRef) {
+            {
+                top.linkTo(headingRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(footerRef.top)
+            }
+        }
+        Box(modifier = Modifier.let { modifier -> `$scope`.run { modifier.constrainAs(bodyRef, bodyConstraints) } }, contentAlignment = Alignment.TopStart) {
             val bodyText = stringResource(id = R.string.blocked_password_body)
             // Only the base style sets a colour and a font family, so the bold span takes no
             // colour or family of its own from boldStyle.
@@ -90,9 +121,13 @@
             // Same size and line height as the body, so the bold span differs only in weight and
             // the spacing between lines stays the same.
             val boldStyle = TextStyle(fontSize = AnnecyDimens.fontSizeXS, fontWeight = AnnecyDimens.fontWeightSemiBold, lineHeight = AnnecyDimens.lineHeightDistant)
-            // The bold string and its style are given as the only entry in formattedAreas.
-            val formattedArea = FormattedArea(text = boldTextValue, textStyle = boldStyle)
-            AnnecyFormattedText(text = bodyText, formattedAreas = listOf(formattedArea), style = bodyStyle, textAlign = TextAlign.Center, modifier = Modifier.wrapContentWidth().padding(horizontal = AnnecyDimens.spacingXXXS).testTag("BLOCKED_PASSWORD_BODY"))
+            // The bold string and its style are given as the only entry in formattedAreas. The list
+            // is kept while both equal their previous values, so an unchanged pass hands the text
+            // the same instance.
+            val formattedAreas = remember(boldTextValue, boldStyle) {
+                listOf(FormattedArea(text = boldTextValue, textStyle = boldStyle))
+            }
+            AnnecyFormattedText(text = bodyText, formattedAreas = formattedAreas, style = bodyStyle, textAlign = TextAlign.Center, modifier = Modifier.wrapContentWidth().padding(horizontal = AnnecyDimens.spacingXXXS).testTag("BLOCKED_PASSWORD_BODY"))
         }
         
         // Footer Card
